In edit mode the list header only knows whether something is selected, not how much. The select-all check follows taps on itself alone: ticking every item by hand leaves it off, and unticking one item after select-all leaves it on, so the next tap sends the wrong request. A header freshly created while the list is in edit mode also comes up in the default layout.

Let the owner tell the header how many items out of how many are selected, at any time or while binding. The check should match, the delete button should show the number, and binding with a selection should bring up the edit layout. Existing calls must behave as they do now.

The header has two pieces of selection feedback, the select-all check and the colour of the delete button, and they are fed from different sources. The check is driven by isCheckAll, which a tap on btnSelectAll flips and which initSelect clears. The delete colour is driven by setBtnDelete, which takes a boolean from outside. Nothing connects the two, so the owner can say that something is selected but has no way to say that everything is.

That gap matters because isCheckAll is more than decoration. The tap handler negates it and passes the result to onClickAllSelectMode, so a stale flag turns into a wrong request. If the user ticks all five items by hand, the flag is still false; the icon stays unticked and a tap asks to select everything again. If the user taps select-all and then unticks one item, the flag is still true; the icon claims a full selection and the next tap sends false, which asks to clear the other four instead of completing the set.

The root cause is that the header guesses the selection from its own taps, while the real selection lives with the owner. The adapter already holds on to the header and calls setBtnDelete with a boolean as the selection changes, so a channel from owner to header exists; it just carries too little. Widening what can be said through that channel is more direct than teaching the header about individual items.

I want one call that takes the selected count and the total, named setSelectedCount. From those two numbers the header can derive everything it displays: delete is active when the count is above zero, select-all is ticked when the count is above zero and reaches the total, and the number itself goes on the delete button. A second boolean for "all selected" would fix the check, but it would leave the owner doing the comparison and would give the user no number.

The delete button is the natural place for the number, since it is the action the number qualifies. The header does not set that button's text at present, only its colour, so the wording comes from the inflated view. I read it once in init into mDeleteLabel and append the count in parentheses. This needs no new string resource and works in whichever language the layout supplies. The label has to be read before activateSelectMode runs at the end of init, because that path reaches setBtnDelete, which now puts the label back.

Restoring the plain label belongs in the inactive branch of setBtnDelete. When nothing can be deleted, a leftover number is wrong whoever made the call, and initSelect already goes through this method, so a mode switch drops the count with no extra reset. For a caller that never reports counts, the text written back is the text that was already there. The active branch leaves the text alone, so a plain setBtnDelete(true) arriving after a count does not wipe it.

I deliberately leave the select-all check out of setBtnDelete. It is tempting to untick it when the argument is false, but the adapter uses that method today and a boolean says nothing about the total. Owners who want the check kept in step report counts; the others see the same check behaviour as now.

With three writers for the flag and the icon, the pairing should live in one place. A small setCheckAll stores the flag and picks between btn_today_check_s and btn_today_check_n, and initSelect, the tap handler and the count method all use it. The tap handler still updates the flag before it notifies the listener. That order is important: if the owner reports counts from inside onClickAllSelectMode, its report lands last and wins over the optimistic toggle.

The second half of the need is binding. Apart from storing the tab, the current bindData does something only when isSelectMode is false; when it is true the header is left as it stands. That suits a header already in edit mode, but init always finishes with activateSelectMode, so a holder created while the list is in edit mode stays in the default layout after its bind. Whether RecyclerView creates a second header holder in practice depends on how the adapter notifies and recycles, which I would still have to check, but the class should not rely on it never happening.

I do not change the two-argument bindData to force the edit layout, since its present callers should get exactly what they get today. Instead a version that also takes the counts delegates to it first, so the tab is stored and the default reset still happens. Then, in select mode only, it shows the edit layout if that is not yet visible and applies the counts. The visibility check avoids a needless pass through activateDeleteMode on each rebind, and the counts have to come after that call because it clears the selection display.

Concrete values make the difference clear. Take five items, all ticked by hand. Today the owner can only call setBtnDelete(true): delete takes the active colour, the check stays on the unticked icon, and a tap sends true. With a report of 5 of 5, the check is ticked, the button reads its label followed by " (5)", and a tap sends false. If the user then unticks one, a report of 4 of 5 clears the check, the label ends in " (4)", and a tap sends true, which completes the selection.

The edges are mostly about zero. A report of 0 of 0, an empty list, must not tick select-all even though zero reaches zero, which is why the comparison also requires a positive count. A report of 0 of 5 greys delete and restores the plain label. If the count briefly exceeds the total while items are being removed, the greater-or-equal comparison keeps the check on. Counts passed to a bind outside select mode are ignored, since that bind has just reset the header. The button stays clickable when greyed, as now; changing that is a separate decision.

Some comments need to move with the behaviour. The one in setBtnDelete says only the colour changes, the one in the tap handler promises that the first tap after a mode switch sends true and the next false, and the field description says only taps and mode switches touch the flag. The class overview also lists the state kept here. Each would become false or incomplete, so each gets corrected.

A test should pin the transitions rather than the drawing details. After reports of 5 of 5, 4 of 5 and 0 of 0, a tap on select-all should send false, true and true respectively, each case starting from a fresh report. The delete text should carry the number after a positive report and return to the inflated wording after setBtnDelete(false) or a mode switch. A new holder bound in select mode with 2 of 5 should show the edit layout with " (2)", while the same holder bound through the two-argument form should stay in the default layout. The adapter can adopt the counts separately, since nothing it calls today changes.

@@ -4,7 +4,10 @@
  * listener's onClickSelectMode so the owner can redraw the items. The owner calls bindData on each
  * rebind, which resets the header to the default layout unless the list is in select mode. Both
  * mode switches clear the select-all check, grey out delete and relabel the all-items button for
- * the current tab. The only state kept here is the tab and the select-all flag.
+ * the current tab. The owner can also report how many items are selected out of how many, on its own
+ * or together with a rebind. The header then ticks select-all only when everything is selected and
+ * shows the number on the delete button. The state kept here is the tab, the select-all flag and
+ * the delete label as inflated; the counts themselves stay with the owner.
  */
 package net.sytador.common.qstyle.side.today.holder;
 
@@ -41,10 +44,17 @@
     private TodayListView.Type mCurrenctTab;
 
     /**
-     * Mirrors the select-all check icon. Each tap on btnSelectAll toggles it, and every mode
-     * switch clears it through initSelect.
+     * Mirrors the select-all check icon. Each tap on btnSelectAll toggles it, every mode switch
+     * clears it through initSelect, and setSelectedCount sets it from the reported counts. Change
+     * it only through setCheckAll, so that the icon follows.
      */
     private boolean isCheckAll = false;
+
+    /**
+     * Text of the delete button as inflated from the layout. The selected count is appended to it,
+     * and it is put back whenever there is nothing to delete.
+     */
+    private CharSequence mDeleteLabel;
 
     public HeaderViewHolder(View itemView, TodayListView.TodayViewListener listener) {
         super(itemView);
@@ -73,6 +83,10 @@
         btnAllItem.setOnClickListener(this);
 
         isCheckAll = false;
+
+        // Read before the first activateSelectMode, which already puts this label back through
+        // setBtnDelete.
+        mDeleteLabel = btnDelete.getText();
 
         //default Text set
         activateSelectMode();
@@ -108,12 +122,36 @@
      * @param isEnable 활성 여부
      */
     public void setBtnDelete(boolean isEnable) {
-        // Only the text colour changes. The button keeps its click listener either way, so a tap
-        // still reaches onClickDelete.
+        // The button keeps its click listener either way, so a tap still reaches onClickDelete.
+        // Disabling also drops a selected count from the label. Enabling leaves the text alone, so
+        // a count that is already shown survives.
         if (isEnable) {
             btnDelete.setTextColor(getContext().getResources().getColor(R.color.app_basic_color));
         } else {
             btnDelete.setTextColor(Color.parseColor("#c2c2c2"));
+            btnDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * 선택된 Item 개수를 헤더에 반영 (전체 선택 체크, 삭제 버튼 색상 및 개수)
+     *
+     * The next tap on select-all follows from this: it asks to clear when everything is selected
+     * and to select all otherwise. A mode switch discards what was reported, so counts sent from
+     * within onClickSelectMode have no lasting effect.
+     *
+     * @param selectedCount 선택된 Item 개수
+     * @param totalCount    선택 가능한 전체 Item 개수
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        boolean hasSelection = selectedCount > 0;
+
+        // An empty list has nothing to select, so 0 of 0 must not tick select-all.
+        setCheckAll(hasSelection && selectedCount >= totalCount);
+
+        setBtnDelete(hasSelection);
+        if (hasSelection) {
+            btnDelete.setText(mDeleteLabel + " (" + selectedCount + ")");
         }
     }
 
@@ -141,12 +179,27 @@
     }
 
     /**
+     * 전체 선택 상태와 체크 아이콘을 함께 변경
+     *
+     * @param isCheck 전체 선택 여부
+     */
+    private void setCheckAll(boolean isCheck) {
+        isCheckAll = isCheck;
+
+        if (isCheckAll) {
+            ivCheck.setImageResource(R.drawable.btn_today_check_s);
+        } else {
+            ivCheck.setImageResource(R.drawable.btn_today_check_n);
+        }
+    }
+
+    /**
      * init Select Item
      */
     private void initSelect() {
-        isCheckAll = false;
-        ivCheck.setImageResource(R.drawable.btn_today_check_n);
-        setBtnDelete(isCheckAll);
+        setCheckAll(false);
+        // Also removes a selected count left on the delete button.
+        setBtnDelete(false);
         // GOODS and THEME get their own label with a trailing arrow and a 5dp gap. WISH gets a
         // leading wish-list icon, a 3dp gap and a trailing space in the text. Any other tab value,
         // null included, leaves the button unchanged.
@@ -178,16 +231,12 @@
             // Without a listener the tap is ignored entirely, and the check icon does not change
             // either.
             if (mListener != null) {
-                isCheckAll = !isCheckAll;
-
-                if (isCheckAll) {
-                    ivCheck.setImageResource(R.drawable.btn_today_check_s);
-                } else {
-                    ivCheck.setImageResource(R.drawable.btn_today_check_n);
-                }
-
-                // Sends the new state. The first tap after a mode switch sends true and the next
-                // sends false.
+                setCheckAll(!isCheckAll);
+
+                // Sends the new state. Without reported counts, the first tap after a mode switch
+                // sends true and the next sends false. With them, a tap sends false only when
+                // everything was selected. The flag is set before the call, so counts that the
+                // listener reports from within it take precedence.
                 mListener.onClickAllSelectMode(isCheckAll);
             }
         } else if (v == btnDelete) {
@@ -212,4 +261,27 @@
             activateSelectMode();
         }
     }
+
+    /**
+     * 선택된 Item 개수까지 함께 반영하는 bind
+     *
+     * Unlike the bind without counts, this one shows the edit layout in select mode even if the
+     * holder was just created and is still in the default layout.
+     *
+     * @param isSelectMode  편집 모드 여부
+     * @param currentTab    현재 탭
+     * @param selectedCount 선택된 Item 개수 (편집 모드가 아니면 무시)
+     * @param totalCount    선택 가능한 전체 Item 개수 (편집 모드가 아니면 무시)
+     */
+    public void bindData(boolean isSelectMode, TodayListView.Type currentTab, int selectedCount, int totalCount) {
+        bindData(isSelectMode, currentTab);
+
+        if (isSelectMode) {
+            // The counts go last, because activateDeleteMode clears the selection display.
+            if (editLayout.getVisibility() != View.VISIBLE) {
+                activateDeleteMode();
+            }
+            setSelectedCount(selectedCount, totalCount);
+        }
+    }
 }
